Tapping a recent transaction while the list is being refreshed or a row is animating out can crash the payment screen. The row's position is then unknown, yet the tap still looks up a transaction by it. Such taps should be ignored safely, and normal taps should keep reporting the right transaction.

Today onBindViewHolder attaches a fresh click listener to the row on every bind. The lambda calls holder.getAdapterPosition() twice: once for the position it reports and once to index into transactions. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or when the data has been invalidated and no layout pass has run yet. In that state, transactions.get(-1) throws IndexOutOfBoundsException. The list is also probably refilled in place by the payment fragment that owns it. So a stale position can point past the end of a list that has just shrunk.

Example: the fragment removes the last row and notifies the adapter, and the user taps that row during the removal animation. Today getAdapterPosition() gives -1 and transactions.get(-1) crashes. After the change, the position is read once, the tap is seen as -1, and the tap is ignored. An ordinary tap on the third row still reports position 2 and transactions.get(2), exactly as now.

The comment already says the transaction is read by adapter position at click time. That is correct, so I keep that approach and make it safe. I read the position once into a local, return early on NO_POSITION or an index at or beyond transactions.size(), and pass the same index to both arguments of onItemClick. I also move the listener into onCreateViewHolder. The lambda captures the holder and the adapter and reads the position when clicked, so one listener per holder is enough. Setting it again on every bind adds nothing, and the bind path should only call bind, like the day-grouped adapter does. I move the explanatory comment with the listener and extend it to describe the ignored taps, so the comment in onBindViewHolder does not become stale.

The static bind and the ViewHolder stay untouched, so the other adapter's call to bind is unaffected. The constructor keeps its signature, so the payment fragment's listener is called as before for every valid tap. A test should click a row after notifyItemRemoved but before layout, and check that the listener is not invoked and nothing throws. A second test should click a laid-out row and check that it receives that row's position and transaction.

@@ -39,16 +39,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_recent_transactions, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_recent_transactions, parent, false));
+        // The transaction is read by adapter position at click time, so it matches the row even
+        // after the list shifts. A row being removed, or one whose data changed before the next
+        // layout, has no valid position; its tap is ignored instead of indexing the list with it.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position, transactions.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder caches no views, so bind does its four findViewById lookups on every bind.
         bind(holder.itemView, transactions.get(position));
-        // The transaction is read again by adapter position at click time, so it matches the row
-        // even after the list shifts.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getAdapterPosition(), transactions.get(holder.getAdapterPosition())));
     }
 
     /**
